Tapping the audio area of a friend post plays only the first clip of that post. When that clip ends, the bottom player bar disappears, so any further recordings attached to the same post can never be heard from the feed. We want the player to carry on through all the clips of the tapped post, in the order the post lists them, with the bar staying up until the last one finishes. Closing the bar, or leaving the screen for good, must end the whole run. Posts with a single clip should behave as they do now.

The gap sits in `play`. It receives a whole `FriendModel`, but it takes only `item.getAudios().get(0)` and hands that one address to the player. Nothing remembers that the post has more entries, and the comment above the method says outright that it always plays the first. A model that offers a list of audios can plainly hold several, so a post with more than one recording is only partly playable from the feed.

The other half of the cause is `onComplete`. It hides `rlPlay` unconditionally, whatever post was playing. The fragment therefore treats the end of a clip as the end of the post, and for a post with several recordings those are different moments. A fix has to touch both places: the start has to keep the full list, and the completion callback has to decide between moving on and hiding the bar.

Take a post with three clips, A, B and C. Today a tap plays A, A completes, the bar goes to `GONE`, and B and C are never handed to the player. Tapping again only gives A once more. With the new lines the queue holds three entries and the index is 0. When A completes, 0 + 1 is below 3, so B is started with index 1. When B completes, 2 is below 3, so C starts. When C completes, 3 is not below 3 and the bar hides.

A post with one clip is the case that must not move. The queue has size 1 and the index is 0, so at completion 0 + 1 is not below 1 and the callback takes the branch that hides the bar, exactly the statement that runs today. The player also goes through the same sequence for it: reset, listener registration, headers, data source, prepare.

I keep the clips in a list of their own instead of working from `currentIndex` each time. That field is a position in the feed, and the feed items can be replaced by a refresh while audio is still running. If the next clip were looked up through the position, a refresh halfway through A could make the player continue with a clip from a different post. Copying the references when the post is started removes that dependency, and the run finishes with the post the user actually chose.

An alternative the code suggests is to chain across posts, so that the end of one post's audio starts the next item with audio. I decide against it. Nobody who taps one post has asked for the following ones, and the feed would start talking by itself as it scrolls. The clips within a single post belong together, so playing them all is the natural reading of the tap.

The callback does not start the next clip directly. Starting a clip calls `videoPlayer.reset()` first, and inside `onComplete` the player is still in the middle of its own notification. I do not know whether `VideoPlayer` updates its state after calling the listener; if it does, a reset and prepare from within the callback could be overwritten. Posting the step to the main looper lets the callback return first, which is right in either case and costs one trip through the message queue.

Posting brings a small hazard of its own: something may happen between the completion and the posted step. If the user taps another post in that moment, a stale step would push the new post straight to its second clip. So clearing the queue also removes the pending step, and `play` clears before it fills. The same helper serves the close button and `onDestroy`, which keeps the cancelling in one place.

I use a `Handler` for this and not `post` on the bar view. A view that is detached from its window can hold back posted work, and the cleanup in `onDestroy` would then need the binding at a time when it may already be gone. A handler on the main looper depends on neither. The present `onComplete` changes a view's visibility, so the callback already has to arrive on the main thread, and no threading rule changes.

Closing the bar now has to mean the end of the post, not just of the current clip. The queue is emptied before the existing lines hide the bar and call `stop()`. The order is deliberate: should the player ever report completion as a consequence of stopping, the callback finds no next clip and merely hides a bar that is hidden already. In `onDestroy` the queue is cleared before the player is stopped, so no posted step can reach a released player.

Pausing needs no new code. A paused clip does not complete, so the run waits where it is and goes on once the play button starts the player again. The icon stays correct as well: a clip that reaches its end was playing, the bar already shows the pause image, and the next clip is playing too. The repeat tap keeps its rule, but what it restarts is now the whole post from its first clip, so the comment in the click handler needs to say so. A tap in the short gap while the next clip is still preparing probably counts as not `PLAYING` and goes back to the first clip; a tap while the first clip loads already restarts it in the same way, so I accept that.

Two data cases deserve a word. A post with an empty audio list fails on `get(0)` today and still fails on the first lookup in the queue, so the expectation of at least one entry stays documented. A later entry with a bad address, which was never touched before, is now reached. The listener has no error callback among its methods, so such a clip probably leaves the bar up without sound, the same as a bad first clip does now, and the close button still works.

The loop reads the entries as `Object` and casts each one to `FriendModel.AudioModel`. The present line already casts the element it takes from the list, which suggests the declared element type may be looser than the class itself. Keeping the cast compiles either way. The signature of `play` stays the same, so the click handler calls it just as before, and everything new is private. The program's tests refer to the fragment only by its type, including one for the audio bar, so they keep compiling.

A test should pin the sequence and the two ways of ending it. With three clips, firing completion and letting the main looper run should hand over the second address with the bar still visible, and only the third completion should hide it. With one clip, the first completion should hide it. Closing during the first of several clips, or right after a completion and before the looper runs, should start nothing further. The last useful case is tapping a second post in that same gap, which should begin with that post's first clip.

@@ -3,13 +3,16 @@
  * on the activity type passed in the arguments. initData reads that type, builds the shared list
  * adapter and the audio player, and asks the view model for the first page. initAdapter then adds
  * header views. Observers in initViewObservable fill asItems, the hot-activity banner and the
- * subject header as responses arrive. Tapping an item's audio area plays its first audio clip in a
- * bottom player bar, and follow events update the author's follow flag on every matching item.
+ * subject header as responses arrive. Tapping an item's audio area plays the item's audio clips one
+ * after another in a bottom player bar, and follow events update the author's follow flag on every
+ * matching item.
  */
 package com.fenvinia.news.epai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -84,6 +87,20 @@
      * any item always starts playback.
      */
     int currentIndex = -1;
+    /**
+     * Audio clips of the post started last, in the order the post lists them. Kept apart from
+     * asItems, so a feed refresh cannot change which clip plays next.
+     */
+    private final List<FriendModel.AudioModel> audioQueue = new ArrayList<>();
+    /**
+     * Index in audioQueue of the clip handed to the player last.
+     */
+    private int audioQueueIndex = 0;
+    /**
+     * Runs nextClipTask once the player's completion callback has returned.
+     */
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextClipTask = this::playNextClip;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +180,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a new position shows the bar and always starts that item. A repeat tap
-                // on the same position restarts it only when the player is not PLAYING, so tapping
-                // the playing item again does nothing.
+                // on the same position restarts it from its first clip, and only when the player
+                // is not PLAYING, so tapping the playing item again does nothing, whichever of
+                // its clips is running.
                 if (currentIndex != position) {
                     binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
                     binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
@@ -431,10 +449,22 @@
 
 
     /**
-     * Expects the item to carry at least one audio entry and always plays the first. Resetting
-     * first drops any previous clip before the new source is set.
+     * Expects the item to carry at least one audio entry. Queues every clip of the item and starts
+     * the first; the others follow as each clip completes.
      */
     private void play(FriendModel item) {
+        clearAudioQueue();
+        for (Object audio : item.getAudios()) {
+            audioQueue.add((FriendModel.AudioModel) audio);
+        }
+        playQueuedClip();
+    }
+
+    /**
+     * Plays the clip at audioQueueIndex. Resetting first drops any previous clip before the new
+     * source is set.
+     */
+    private void playQueuedClip() {
         videoPlayer.reset();
         // The listener is registered again on every play, after the reset.
         initAudioPlayer();
@@ -443,13 +473,34 @@
         headers.put("Accept-Ranges", "bytes");
         headers.put("Status", "206");
         headers.put("Cache-control", "no-cache");
-        videoPlayer.setDataSource(getContext(), ((FriendModel.AudioModel) item.getAudios().get(0)).getUrl(), headers);
+        videoPlayer.setDataSource(getContext(), audioQueue.get(audioQueueIndex).getUrl(), headers);
         videoPlayer.prepare();
     }
 
-    /**
-     * Only completion is handled: the player bar hides when the clip ends. The other callbacks do
-     * nothing.
+    private boolean hasNextClip() {
+        return audioQueueIndex + 1 < audioQueue.size();
+    }
+
+    /**
+     * Only posted while hasNextClip is true; clearAudioQueue cancels it when the queue goes away.
+     */
+    private void playNextClip() {
+        audioQueueIndex++;
+        playQueuedClip();
+    }
+
+    /**
+     * Forgets the current post's clips and cancels a move to the next one that is still pending.
+     */
+    private void clearAudioQueue() {
+        audioHandler.removeCallbacks(nextClipTask);
+        audioQueue.clear();
+        audioQueueIndex = 0;
+    }
+
+    /**
+     * Only completion is handled: the next clip of the post starts, or the player bar hides when
+     * the last clip ends. The other callbacks do nothing.
      */
     private void initAudioPlayer() {
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
@@ -465,7 +516,13 @@
 
             @Override
             public void onComplete() {
-                binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+                if (hasNextClip()) {
+                    // Posted, because starting a clip resets the player and it is still inside its
+                    // own completion callback here.
+                    audioHandler.post(nextClipTask);
+                } else {
+                    binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -512,6 +569,8 @@
                 binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
             }
         } else if (v.getId() == R.id.iv_close) {
+            // Closing ends the whole post, so its remaining clips are dropped before the stop.
+            clearAudioQueue();
             binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
             videoPlayer.stop();
         }
@@ -527,6 +586,8 @@
         // After release the shared player must not be used again, so no audio callback should
         // reach this fragment once it is destroyed.
         super.onDestroy();
+        // A pending move to the next clip must not reach the released player.
+        clearAudioQueue();
         // Stop runs only in the PLAYING state; the player is always released.
         if (videoPlayer.getState() == VideoPlayer.State.PLAYING) {
             videoPlayer.stop();
